Once a long-click listener is set on UEditText, every long click is consumed, so native text selection never gets its turn, even when the listener returns false. Owners need to decide per long click whether the field handles it, with today's behaviour as the default.

When setOnLongClickListener first gets a listener, it subscribes to RxView's longClicks(this) and feeds the events into clicksRelay. The one-argument overload of longClicks always reports the event as consumed to the platform. The caller's listener only sees the event after it has passed through the relay, in observable.subscribe { listener.onLongClick(this) }, where the Boolean it returns is dropped. On an editable field this matters, because a consumed long click probably keeps the platform from starting text selection.

The obvious idea is to honour the listener's return value, but the relay cannot carry a result back to RxView, and trackTap has already run by the time the listener answers. It would also change what happens for existing listeners that return false without any effect today. RxBinding has a second longClicks overload that takes a handled callback and asks it before emitting. I pass it a public property, shouldHandleLongClick, which defaults to returning true. A lambda suits this better than a plain Boolean, because the owner can decide from the state at that moment, for example whether the field is empty.

Take a listener that returns false. Today a long press runs ViewUtils.update, trackTap and the listener, and the event is consumed. With the default property the result is the same. With shouldHandleLongClick = { false }, RxView emits nothing, so there is no tap report and no listener call, and the platform receives false and can go on to selection.

The callback reads the property on each event, so it can be set before or after the listener. The RxView subscription goes into clicksRelay rather than longClickDisposable, so the property is still asked after the listener is cleared. A property that throws would probably end the long-click stream, so it should stay a simple check. The comment claiming that each long click is tracked has to be narrowed to handled ones. Tests should pin the default, a false answer with performLongClick and no listener call, and a change of answer between two long clicks.

@@ -346,6 +346,14 @@
 
     // region Long click listener interop
 
+    /**
+     * Asked on each long click once a long-click listener has been set. When it returns true, which
+     * is the default, the long click is reported, passed to the listener and consumed. When it
+     * returns false, none of that happens and the platform's own handling, such as text selection,
+     * can go ahead. It is read per event, so it can be set before or after the listener.
+     */
+    var shouldHandleLongClick: () -> Boolean = { true }
+
     private var longClicksInitialized = false
     private var longClickDisposable: Disposable? = null
     private var clicksRelay: PublishRelay<Unit>? = null
@@ -369,8 +377,10 @@
                 longClicksInitialized = true
                 val relay = PublishRelay.create<Unit>()
                 clicksRelay = relay
-                // Each long click runs ViewUtils.update and trackTap before any listener sees it.
-                longClicks(this)
+                // Each handled long click runs ViewUtils.update and trackTap before any listener
+                // sees it. When shouldHandleLongClick returns false, RxView emits nothing and
+                // leaves the event unconsumed.
+                longClicks(this) { shouldHandleLongClick() }
                     .map { Unit }
                     .doOnNext { ViewUtils.update(this) }
                     .doOnNext { trackTap() }
@@ -378,6 +388,8 @@
             }
             val observable: Observable<Unit> =
                 clicksRelay?.hide()?.compose(transformerFor(this)) ?: Observable.empty()
+            // The listener's own result is ignored: shouldHandleLongClick has already decided
+            // whether the event is consumed.
             longClickDisposable = observable.subscribe { listener.onLongClick(this) }
         }
     }
